Each trust-rank bar chart shows four separate bars under a plain title ("加分项" or "减分项"). To see the overall added or reduced amount, the user has to read every bar and add them up in their head. Each chart's title should also show the total of the bars in that chart. The total should match exactly what is drawn, and a chart with no data should read as zero.

When the presenter answers, `getTrustRankFormSuccess` builds two lists of four integers, `yAxisValuesAdd` and `yAxisValuesMinus`. Each slot starts at 0 and takes the amount of the matching detail. The titles are then fixed literals in `twoTitle`, and each one goes to its chart's `showBarChart` call. The bars therefore carry all the information, but the sum exists nowhere on screen, and the sum is probably the figure a user of a trust ranking cares about most.

I want to compute the totals from the final value lists rather than from `trustRankFrom.getListAdd()` and `getListReduce()`. The value lists already apply the mapping rules: only the four known types per chart count, a detail of an unknown type is ignored, and when several details share a type the last one wins. If I summed the raw detail lists instead, the title could disagree with the bars. A duplicate type, or a type outside the chart's four slots, would be counted in the title but not drawn. Summing the drawn values keeps the title and the bars consistent by construction.

The summing goes in a small private helper next to the callbacks, because both charts need the same loop. The title literals stay as they are, and I append the total in full-width parentheses so the text matches the existing Chinese titles. The title is probably shown as the chart label by `BarChartManager`. That is a display string only, with no stored format behind it, so changing it affects no server or saved data. The reduce chart's total is shown as the plain sum of its bars. The values are not negated, because the bars themselves are not negated either.

On edge cases, a null form or empty lists leave all four slots at 0, so the titles read "加分项（合计0）" and "减分项（合计0）". `getTrustAmount()` may return a boxed value. A null amount would then be placed into the list by `set` and would fail on unboxing during summation, so the helper skips null entries. The error callback is untouched and still sets the success state and shows a toast.

Two examples. A single add detail with type `getNumber(2)` and amount 5 gives the values [0, 0, 5, 0]. The first title is "加分项" today and becomes "加分项（合计5）". If the reduce list holds two details, both of type `getNumber(4)`, with amounts 3 and then 7, slot 0 becomes 7 because the last one wins. The values are [7, 0, 0, 0] and the title becomes "减分项（合计7）", not 10, which agrees with the single bar of height 7. A test should pin down three cases: the empty-form zero titles, the duplicate-type case showing the last-wins sum, and a detail whose type matches none of the four slots, which must not change the total.

@@ -133,12 +133,27 @@
         yAxisColor.add(Color.parseColor("#FFD38C"));
         yAxisColor.add(Color.parseColor("#8CEAFF"));
 
+        // Each title carries the sum of the four bars drawn below it, so it always agrees with the
+        // chart (unknown types are not counted and the last duplicate wins, as for the bars).
+        int totalAdd = sumValues(yAxisValuesAdd);
+        int totalMinus = sumValues(yAxisValuesMinus);
         List<String> twoTitle = new ArrayList<>();
-        twoTitle.add("加分项");
-        twoTitle.add("减分项");
+        twoTitle.add("加分项（合计" + totalAdd + "）");
+        twoTitle.add("减分项（合计" + totalMinus + "）");
         //柱状图
         barChartManager1.showBarChart(xAxisRnameAdd, yAxisValuesAdd, twoTitle.get(0), yAxisColor);
         barChartManager2.showBarChart(xAxisRnameMimus, yAxisValuesMinus, twoTitle.get(1), yAxisColor);
+    }
+
+    // Adds up the bar values of one chart for its title. A null amount counts as 0.
+    private int sumValues(List<Integer> values) {
+        int total = 0;
+        for (Integer value : values) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     @Override
